The formula page test checks the index handed to the manual screen for only one row of the manual list, so a page that always sent that same index would pass. Check several rows, including the first, so that each is shown to open its own manual.

The manual list is covered by a single expectation: the started intent must name `FormulaManual12Activity` and carry 3 in its "index" extra. The comment above that check says the extra is the tapped adapter position, but one sample cannot prove it. A click handler that always sends 3 satisfies the assertion just as well as one that sends the real position.

I want a separate test that taps positions 0 to 3 in turn on one page and compares the extra with the position each time. Suppose the handler always sends 3. The present assertion compares 3 with 3 and passes, while the new loop expects 0 on its first pass, gets 3 and fails. With a correct handler, a tap at position 1 gives 1 and the loop continues. Position 0 matters for its own sake, because the first row is where an index that starts from one shows up as 1. The fallback stays -1, so a missing extra cannot be mistaken for row 0.

I prefer a new test to a longer tool grid test, because a failure then points straight at the manual list. The existing check of index 3 stays where it is. The new test needs the same fragment hosting, so I move the `FormulaFragment` creation and the `commitNow` call into a helper that takes the host and returns the root view. The host itself is still built in each test, since the started intents are read from it. The tool grid test keeps the same `host` and `root` values.

Reading `nextStartedActivity` once per tap should pair each intent with its own row, because that call removes the intent it returns. Rows 0 to 2 are probably laid out whenever row 3 is, so the larger range should need no scrolling. I also assume that the list opens on a fresh page without any tool being tapped first, which still has to be checked by running the test.

@@ -67,14 +67,19 @@
         tap(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    @Test
-    fun toolGridOpensTheToolsAndCountsFreeUses() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Adds the formula page to [host] and returns the page's root view. */
+    private fun showFormulaPage(host: FragmentActivity): View {
         val fragment = FormulaFragment()
         // `commitNow` attaches the fragment at once, so `requireView` on the next line already has
         // a view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun toolGridOpensTheToolsAndCountsFreeUses() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val root = showFormulaPage(host)
 
         tap(root.findViewById(R.id.tool_item1)!!)
         assertEquals(Conversion1Activity::class.java.name, opened(host))
@@ -101,6 +106,19 @@
     }
 
     @Test
+    fun manualListPassesTheTappedPosition() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manuals = showFormulaPage(host).findViewById<RecyclerView>(R.id.recycler_formula_manual)!!
+        // Several rows are tapped, so an index that is the same for every row cannot pass.
+        for (position in 0..3) {
+            tapItem(manuals, position)
+            val manual = shadowOf(host).nextStartedActivity
+            assertEquals(FormulaManual12Activity::class.java.name, manual.component?.className)
+            assertEquals(position, manual.getIntExtra("index", -1))
+        }
+    }
+
+    @Test
     fun geometricAndConversionGridsOpenTheirScreens() {
         // The geometry screen is opened with "index" 1, as the app passes it, and the looper is
         // idled so its list is filled before the tap.
